The goods rows always appear in exactly the order the list arrives in. Someone comparing offers by price per area unit or by hosting area has to scroll through everything and remember figures, and it gets worse with each further page. A screen should be able to show the rows by price or by area, lowest or highest first, go back to the order the list came in, and tell which order is in force. Pages added later must fall into the chosen order. Screens that choose nothing must behave as today, and the caller's own list must never be rearranged.

The adapter holds one list, mData, and that list is both what it was given and what it shows. setData stores the reference it receives, addData calls addAll on it, onBindViewHolder reads mData.get(position), and getItemCount returns its size. Row order is therefore list order, and nothing in the class can express any other.

A screen that wants another order today has only one way to get it: sort the list itself and hand it over again. That breaks down with paging. Because addData appends to the end, a page that arrives after the sort sits below the sorted rows whatever its prices are, so the screen would have to sort and call setData after every page. The order has to be known where the pages are joined, and that is here.

Sorting mData in place would be the shortest way, and I reject it. The adapter does not copy what setData receives, and I know that the details activity passes data.getGoods() straight in, so an in-place sort would rearrange the goods inside the caller's own data object. It would also lose the arriving order for good, leaving nothing to go back to when the user drops the sorting.

So I separate the two roles. mData stays the list as given, with pages appended as now, and a second field, mShown, is what the rows are read from. For a chosen order mShown is a sorted copy. For the default it is the very same reference as mData, not a copy. That detail matters: a screen that keeps its list, changes it and then calls notifyDataSetChanged sees its change today, and with a shared reference it still does. It also means the default costs no copying.

The choice itself fits an enum nested in the adapter, with five values: the given order, price low or high first, area low or high first. Integer constants would allow meaningless values and would need a switch with a fallback branch. An enum lets each value carry its comparator, so the code that applies the order only has to ask whether there is one. The given order carries null.

The comparators go through Double.compare, which avoids the overflow and truncation traps of subtracting. For the area I take doubleValue() on what getHostingArea returns. The comparison uses the exact values and not rounded ones, so two goods whose rounded figures coincide are still ordered correctly between themselves, and the comment on the enum says so.

Ties deserve care. Collections.sort is stable, so goods with equal prices keep the order they arrived in. For the high-first orders I swap the two arguments rather than sort ascending and reverse the result, because reversing would turn ties upside down. I choose Collections.sort over the newer sort method on List because it exists on every Android version, and I do not want this to depend on the minimum version of the app.

Take three goods A, B and C with prices 300, 120 and 300. Under the present lines position 0 is A, 1 is B and 2 is C, and there is no means to change that. With the low price first, the rows become B, A, C. With the high price first they become A, C, B, with A still ahead of C in both. In each case mData still reads A, B, C.

Now let a further page bring D at 200 while the low price comes first. Today D would simply be position 3. With the new lines addData appends D to mData, giving A, B, C, D, and then rebuilds the shown list as B, D, A, C. Going back to the given order shows A, B, C, D, exactly what a screen that never sorted would have. A page can thus insert rows above the place the user has scrolled to, which is what a sorted list has to do.

The position handed to the listener needs a clear meaning. With a sorted view it is the row's place on screen, which may differ from its place in the caller's list. A screen that uses the position to index its own list would pick the wrong goods once it sorts. The details activity's listener takes the item as its second argument, and the item is right in every order. As the default leaves both positions identical, no present caller is affected, and I state the rule in the header comment and on the new setter.

The null and empty cases come out as before. getItemCount already tolerates a null mData by returning 0, so a setData(null) has to keep working even when a price order is chosen. The rebuilding step checks mData for null before it copies, and mShown then becomes null too, which the count handles in the same way. Choosing an order before any data has arrived sorts an empty list, and the order is then applied when setData comes.

Choosing an order has to redraw the rows, and I keep to notifyDataSetChanged as the other methods do. Moving rows individually would look smoother, but onBindViewHolder captures the position it is called with, and a moved row that is not bound again would report a stale one. Since a full redraw binds each visible row afresh and binding is not free, choosing the order already in force returns early and does nothing. A small getter lets a screen mark the active choice without keeping its own copy of the state.

One limit I accept: in a sorted order mShown is a copy, so a change made directly to the caller's list appears only after the next setData, addData or change of order. Catching such changes would mean sorting on every read. No present caller meets this, because sorting is something a screen must ask for, and I put it in the comment on the setter.

A test should pin down the default first: after setData and addData the rows follow the list, and a direct change to that list followed by a redraw is visible. Then each of the four orders with a tie in it, a page added while sorted, the way back to the given order, and setData(null) with an order chosen giving a count of 0. Above all it should check that the list passed in has the same sequence after sorting as before, since that is the promise most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * list and addData appends a further page to it, and both redraw every row. The cover is loaded as
  * a Bitmap into a custom Glide target, which sets the image view's height from the bitmap's aspect
  * ratio before showing it. A tap on a row passes its position and item to the listener set through
- * setListener.
+ * setListener. Rows follow the order of the list until setSortOrder picks another one, by price or
+ * by hosting area. The position passed to the listener is always the one on screen.
  */
 package com.drabevia.drabevia.ui.application.business.details;
 
@@ -32,12 +33,51 @@
 import com.elvovex.eop.app.api.vo.HomePageGoodsVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessOrganizationAdapter extends RecyclerView.Adapter<BusinessOrganizationAdapter.ViewHolder> {
 
+    /**
+     * The orders the rows can be shown in. Goods are compared by their exact price or area, not by
+     * the rounded figure on the row. Goods that compare equal keep the order of the list among
+     * themselves, also when the highest value comes first.
+     */
+    public enum SortOrder {
+        /** The list passed to setData as it is, followed by the pages from addData. */
+        GIVEN(null),
+
+        /** Lowest price per area unit first. */
+        PRICE_LOW_FIRST((a, b) -> Double.compare(a.getPrice(), b.getPrice())),
+
+        /** Highest price per area unit first. */
+        PRICE_HIGH_FIRST((a, b) -> Double.compare(b.getPrice(), a.getPrice())),
+
+        /** Smallest hosting area first. */
+        AREA_LOW_FIRST((a, b) -> Double.compare(
+                a.getHostingArea().doubleValue(), b.getHostingArea().doubleValue())),
+
+        /** Largest hosting area first. */
+        AREA_HIGH_FIRST((a, b) -> Double.compare(
+                b.getHostingArea().doubleValue(), a.getHostingArea().doubleValue()));
+
+        // Null for the given order, which needs no sorting.
+        private final Comparator<HomePageGoodsVo> comparator;
+
+        SortOrder(Comparator<HomePageGoodsVo> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private Context mContext;
+    // The goods in the order they were given. This list may belong to the caller, so it is never
+    // sorted.
     private List<HomePageGoodsVo> mData = new ArrayList<>();
+    // The goods in the order of the rows: mData itself for SortOrder.GIVEN, otherwise a sorted
+    // copy of it.
+    private List<HomePageGoodsVo> mShown = mData;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private OnItemClickListener listener;
 
     public BusinessOrganizationAdapter(Context mContext) {
@@ -48,17 +88,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows in the given order and keeps to it for all later calls of setData and addData.
+     * Choosing the order already in force does nothing.
+     *
+     * In any order but SortOrder.GIVEN the position passed to the listener can differ from the
+     * index in the list passed to setData, so use the item instead. A change made directly to that
+     * list then shows only after the next setData, addData or change of order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.updateShown();
+        this.notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the list the rows are read from. Has to run after every change of mData or of the
+     * order, before the rows are redrawn.
+     */
+    private void updateShown() {
+        if (mData == null || sortOrder.comparator == null) {
+            mShown = mData;
+            return;
+        }
+        List<HomePageGoodsVo> sorted = new ArrayList<>(mData);
+        // This sort is stable, which keeps goods with equal values in the order of the list.
+        Collections.sort(sorted, sortOrder.comparator);
+        mShown = sorted;
+    }
+
     public void setData(List<HomePageGoodsVo> list) {
         this.mData = list;
+        this.updateShown();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list is held, either the initial ArrayList or the one last passed to
-     * setData, so that list must accept addAll.
+     * setData, so that list must accept addAll. On screen the new goods take the places that the
+     * current sort order gives them, which can be between the rows already there.
      */
     public void addData(List<HomePageGoodsVo> list) {
         this.mData.addAll(list);
+        this.updateShown();
         this.notifyDataSetChanged();
     }
 
@@ -75,7 +155,7 @@
         // callback below, which writes straight into holder.cover_iv, lands on the row of this
         // item.
         holder.setIsRecyclable(false);
-        final HomePageGoodsVo vo = mData.get(position);
+        final HomePageGoodsVo vo = mShown.get(position);
 
         String url = "";
         if (vo.getPhotoUrl()!= null && vo.getPhotoUrl().contains(",")){
@@ -151,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
